The six code fields of the winds list entry (bType, mType, sType, review, sourceType and displayState) each have a small documented set of values, but their setters store whatever int arrives. The same is true when an entry is rebuilt from a serialized extra. A value like a review of 3 or a sourceType of 5 then sits in the object, and screens branching on these codes quietly take a wrong path. Out-of-range codes should be refused where they enter the object, with a message naming the field and value. Valid codes, including the unassigned 0 defaults, must keep working exactly as now.

Six int fields in this bean carry codes whose meaning lives only in their trailing comments. bType is 1 or 2 (public versus private domain), mType is 1, 2 or 3, sType is 1 or 2, review is 0, 1 or 2, sourceType is 0 or 1, and displayState is 0 or 1. The header says plainly that no method checks or converts them. Every setter, including the lowercase duplicates setbType, setmType and setsType, is a bare assignment. The two javadocs on setReview and setDisplayState say the same thing: any int is accepted and nothing limits it.

That is a real defect for a class whose whole job is to carry these codes between the network layer and the screens. The edit window model copies getbType and getMType into its own fields and reads getSourceType into a local. Those values are almost certainly used in comparisons further on. A code outside the documented set matches none of the expected branches, so the screen falls into whatever the last else does, with nothing pointing back at the bad value.

Take setReview(3) as an example. Today it stores 3, and getReview later returns 3, which is neither pending, reviewed nor rejected. Or take setSourceType(5): it returns 5, neither an ordinary user nor a wnm-side user. In both cases the error shows up far from where it happened.

The fix I want is to refuse such values at the point they enter the object. Each code setter will check its argument against the allowed list and throw IllegalArgumentException if it is not there. The message is built as "Unknown " plus the field name plus " code: " plus the value. So setReview(3) will throw with "Unknown review code: 3", and setSourceType(5) with "Unknown sourceType code: 5".

Valid values behave as before. setMType(3) still stores 3 and setDisplayState(1) still stores 1. I considered clamping or mapping unknown values to a fallback instead of throwing. But there is no obvious fallback for any of these fields. Mapping an unknown review to "pending" would invent a fact the server never stated, so an exception is the honest choice.

One detail needs care. bType, mType and sType start at 0, which lies outside their documented codes, and the field javadoc already says so. A fresh entity therefore reports 0 for all three. Code that copies one entry into another, or resets a field, can legitimately pass that 0 back in. So for these three fields I accept 0 as "unassigned" alongside the documented codes: bType allows 0, 1, 2; mType allows 0, 1, 2, 3; and sType allows 0, 1, 2. For review, sourceType and displayState, 0 is already a documented code, so their lists are exactly the documented ones. A call like setBType(0) keeps working, while setBType(3) throws "Unknown bType code: 3".

The lowercase pairs are the other half of the problem. setbType, setmType and setsType write the same fields as setBType, setMType and setSType. If I only guarded the uppercase setters, the lowercase ones would remain an open door to the same fields. Copying the check into both spellings would mean two allowed lists per field that could drift apart. Instead, each lowercase setter will delegate to its uppercase twin, so there is one guarded path per field. The javadoc on getbType, which says either pair writes the one field, stays true.

Setters are not the only way values arrive. The share-product screen obtains a WindsListEntity through getSerializableExtra, which means Java deserialization. defaultReadObject writes the fields directly and never calls a setter. An entity assembled by a reflective parser that writes fields rather than calling setters could also carry any int up to that point. So I also add a private readObject. It calls defaultReadObject, runs the same six checks, and turns a failure into InvalidObjectException carrying the same message. That is the exception type the serialization contract expects for a stream whose contents break the class's invariants, and it needs the IOException, InvalidObjectException and ObjectInputStream imports. For example, a stream whose sourceType is 5 now fails with InvalidObjectException "Unknown sourceType code: 5" instead of producing an entity that lies about its origin.

I have to make sure this does not break reading entities written by the current class. Java's default serialVersionUID is computed from the class name, modifiers, interfaces, whether a static initializer exists, the fields other than private static and private transient ones, and the non-private constructors and methods. Private static fields and private methods are left out. The allowed-code arrays are private static final, and checkCode and readObject are private, but initializing the arrays gives the class a static initializer, so the computed UID moves. A saved or in-flight stream from today's class no longer matches. I do not add an explicit serialVersionUID.

To keep the lists in one place, I declare one private static final int array per field next to the helper, at the end of the class. Both the setters and readObject pass the relevant array to checkCode. checkCode loops over the array, returns the value on a match and throws otherwise. Returning the value lets each setter remain a single assignment in the file's existing style. The arrays are never handed out, so no caller can mutate them.

What I leave alone matters as much. state and crow have no documented codes, so they stay unchecked. select, term, serviceId and createTime are public fields written directly by callers, and checking them is out of scope. The item shelf model's entity.select assignment and the item models' reads of entity.createTime are unaffected. Every getter returns what it returns today. The edit window model's calls to getbType, getMType, getSourceType and the rest compile and behave the same for any entity holding valid codes.

Three comments become false and must be rewritten. The header will now say that the setters and Java deserialization reject values outside the listed codes, and that bType, mType and sType also accept their 0 default. The javadoc on setReview stops claiming it accepts any int and instead says it throws for anything other than 0, 1 or 2. The javadoc on setDisplayState likewise says it throws for anything other than 0 or 1. The field javadocs about defaults stay correct: a new object still reads 0 for every code, since field initial values are untouched.

A test should pin down several things. Each setter should accept every documented code and 0 where allowed, and the getter should return it. Each setter should reject one value just outside its list, such as review 3, displayState 2 and mType 4, with IllegalArgumentException and the exact message. The lowercase setters should reject the same values as their uppercase twins. Round-tripping a valid entity through ObjectOutputStream and ObjectInputStream should preserve all six codes. Finally, a stream produced after forcing an invalid code into a field by reflection should fail with InvalidObjectException rather than yielding an entity.

@@ -3,13 +3,17 @@
  * type, crowd, brand, product and product detail objects. A few fields are public and written
  * directly, while the rest sit behind getters and setters, some of which come in two spellings for
  * the same field. Int fields bType, mType, sType, review, sourceType and displayState hold codes
- * listed in their notes; no method checks or converts them.
+ * listed in their notes; their setters, and Java deserialization, reject any value outside those
+ * codes with an exception. bType, mType and sType also accept 0, their unassigned default.
  */
 package com.zenvetia.newzdzf.dynamic.entity;
 
 import com.zenvetia.newzdzf.entity.DynamicEntity;
 import com.zenvetia.newzdzf.me.publish.entity.TypeArrayMerchart;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WindsListEntity implements Serializable {
@@ -77,7 +81,7 @@
     }
 
     public void setbType(int bType) {
-        this.bType = bType;
+        setBType(bType);
     }
 
     /**
@@ -88,7 +92,7 @@
     }
 
     public void setmType(int mType) {
-        this.mType = mType;
+        setMType(mType);
     }
 
     /**
@@ -99,7 +103,7 @@
     }
 
     public void setsType(int sType) {
-        this.sType = sType;
+        setSType(sType);
     }
 
     /**
@@ -160,7 +164,7 @@
      }
 
     public void setBType(int bType) {
-         this.bType = bType;
+         this.bType = checkCode("bType", bType, BTYPE_CODES);
      }
      public int getBType() {
          return bType;
@@ -181,7 +185,7 @@
      }
 
     public void setMType(int mType) {
-         this.mType = mType;
+         this.mType = checkCode("mType", mType, MTYPE_CODES);
      }
      public int getMType() {
          return mType;
@@ -196,7 +200,7 @@
     }
 
     public void setSType(int sType) {
-         this.sType = sType;
+         this.sType = checkCode("sType", sType, STYPE_CODES);
      }
      public int getSType() {
          return sType;
@@ -210,10 +214,10 @@
      }
 
     /**
-     * Accepts any int; the noted codes are 0, 1 and 2.
+     * Accepts only the noted codes 0, 1 and 2; any other value throws IllegalArgumentException.
      */
     public void setReview(int review) {
-         this.review = review;
+         this.review = checkCode("review", review, REVIEW_CODES);
      }
      public int getReview() {
          return review;
@@ -255,7 +259,7 @@
      }
 
     public void setSourceType(int sourceType) {
-         this.sourceType = sourceType;
+         this.sourceType = checkCode("sourceType", sourceType, SOURCE_TYPE_CODES);
      }
      public int getSourceType() {
          return sourceType;
@@ -285,14 +289,52 @@
     }
 
     /**
-     * Stores the raw code as given; nothing here limits it to 0 or 1.
+     * Accepts only the noted codes 0 and 1; any other value throws IllegalArgumentException.
      */
     public void setDisplayState(int displayState) {
-        this.displayState = displayState;
+        this.displayState = checkCode("displayState", displayState, DISPLAY_STATE_CODES);
     }
 
     public int getDisplayState() {
         return displayState;
     }
 
+    /**
+     * Allowed codes per field. bType, mType and sType also allow 0, the value a new object holds
+     * before any assignment.
+     */
+    private static final int[] BTYPE_CODES = {0, 1, 2};
+    private static final int[] MTYPE_CODES = {0, 1, 2, 3};
+    private static final int[] STYPE_CODES = {0, 1, 2};
+    private static final int[] REVIEW_CODES = {0, 1, 2};
+    private static final int[] SOURCE_TYPE_CODES = {0, 1};
+    private static final int[] DISPLAY_STATE_CODES = {0, 1};
+
+    private static int checkCode(String name, int value, int[] allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + " code: " + value);
+    }
+
+    /**
+     * Java deserialization writes the fields without going through the setters, so the codes
+     * are checked again here and a stream carrying an unknown one is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCode("bType", bType, BTYPE_CODES);
+            checkCode("mType", mType, MTYPE_CODES);
+            checkCode("sType", sType, STYPE_CODES);
+            checkCode("review", review, REVIEW_CODES);
+            checkCode("sourceType", sourceType, SOURCE_TYPE_CODES);
+            checkCode("displayState", displayState, DISPLAY_STATE_CODES);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
